The badge level updater compares the live state against the level it captured when it was built, and that level never changes. When the state moves from 2 to 3, every later run that still sees 3 launches another identical update, because 3 still differs from 2. When the state then returns to 2, nothing is launched, so the view model is left at 3. The run also reads the state twice, so the value it checks can differ from the value it sends. Each change of the state should reach the view model exactly once, including a return to the original level.

Today invokeSuspend tests `state.getIntValue() != this.level` and, when that holds, reads `state.getIntValue()` a second time into `currentLevel` and launches a BadgesLevelUpdate with it. `level` is a final int assigned in the constructor, and create hands `this.level` to every copy it makes. The class comment says each invocation goes through create and gets a fresh copy. So the reference point is fixed for the life of the updater and for all of its copies, and nothing records what was actually handed to the view model.

That fixed reference point causes two wrong outcomes. Take an updater built with level 2. The state moves to 3 and the body runs: 3 differs from 2, so an update carrying 3 is launched, which is correct. If the body runs again while the state is still 3, the same test passes and a second update carrying 3 is launched, and a third run would launch a third. If the state then goes back to 2, the test `2 != 2` fails and nothing is launched, so the view model keeps 3 while the UI shows 2. The comparison has to be against the last value pushed, not the first value seen.

The double read is a smaller version of the same problem. Between the check and the second getIntValue the state can change. The branch is then taken for one value and the update carries another, and the value that passed the check is never sent. Reading the state once into `currentLevel` before the comparison removes that gap.

The remembered value has to survive create. A field that is plain per instance would reset on every copy, and since invoke always runs a copy, it would behave exactly like `level` does now. I therefore hold the last pushed level in one `AtomicInteger` shared by the original and all its copies. The public constructor seeds it from `level` and delegates to a new private constructor that takes the shared holder, and create passes `this.pushedLevel` through that private constructor. The public constructor's signature stays the same, so the Compose call site that passes the view model's current level, and the test that builds an updater with 2, both compile and behave as before on the first run.

I could have made `level` mutable, but it is public and final, and callers and tests may read it as the level captured at build time. I would rather leave its meaning alone and only fix its comment, which currently says it is compared with the live state on every run. It now says that `level` seeds the last pushed level.

I use an atomic rather than a plain volatile int because two copies can overlap. The launched coroutine runs in the view model's scope, and a Compose effect can start a new copy before an earlier one has finished. If both copies read pushed = 2 and the state = 3, a plain write would let both of them launch. With `compareAndSet(pushed, currentLevel)` inside the condition, only the copy whose swap succeeds launches. The other sees the swap fail and returns Unit. Both paths still return `Unit.INSTANCE`, and the launch still goes to `ViewModelKt.getViewModelScope(viewModel)` with the same context and start mode.

Here is how the new lines handle the earlier examples. Built with 2, state 3: pushed is 2, currentLevel is 3, the swap to 3 succeeds, and one update carrying 3 is launched. A second run with the state still 3: pushed is 3, the values are equal, and nothing is launched. The state back at 2: pushed is 3, currentLevel is 2, the swap succeeds, and an update carrying 2 is launched, so the view model ends up matching the state. A first run where the state already equals `level` launches nothing, exactly as before.

One edge case: the shared holder belongs to one updater family. A brand-new updater, such as the one the content lambda builds from the view model's current level, starts from that level again. That is correct, because the view model's own value is then the right reference. The comments inside invokeSuspend need updating too. They should speak of the last pushed level rather than the captured one, and the example should show that a repeated run launches nothing. The class comment also needs to describe the shared last pushed level instead of the captured one.

A test should run the same updater twice with the state at 3 and confirm that one launch happens. It should then set the state back to 2 and confirm that an update carrying 2 is launched. It should also keep the existing check that a run with the state equal to the built level launches nothing.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that pushes a changed badge level from a Compose MutableIntState into the badges
- * view model. It holds the level captured when it was built; each run rereads the state and, only
- * when the value differs from that level, launches a BadgesLevelUpdate with the current value in
- * the view model's scope, returning Unit either way. invoke builds a fresh copy through create and
- * runs it at once, so each invocation has its own continuation.
+ * view model. It remembers the last level handed to the view model, starting from the level
+ * captured when it was built; each run reads the state once and, only when the value differs from
+ * that last pushed level, records it and launches a BadgesLevelUpdate with that value in the view
+ * model's scope, returning Unit either way. invoke builds a fresh copy through create and runs it
+ * at once, so each invocation has its own continuation, while all copies share the last pushed
+ * level so a change is pushed once rather than once per run.
  */
 package app.obnedor.injection;
 
@@ -23,29 +25,42 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BadgesFragmentUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Compared with the live state on each run; when they are equal nothing is launched.
+     * The level captured when this updater was built. It seeds the last pushed level, so a run
+     * launches nothing while the state still equals it.
      */
     public final int level;
     public final BadgesFragment fragment;
     public final MutableIntState levelState;
 
     /**
+     * Last level handed to the view model, shared by every copy that create makes.
+     */
+    private final AtomicInteger pushedLevel;
+
+    public BadgesFragmentUpdater(int level, BadgesFragment badgesFragment, MutableIntState levelState, Continuation continuation) {
+        this(level, badgesFragment, levelState, new AtomicInteger(level), continuation);
+    }
+
+    /**
      * Fields are assigned after super(2, continuation); the 2 is the arity declared to
      * SuspendLambda, matching the two arguments of invoke (scope and continuation).
      */
-    public BadgesFragmentUpdater(int level, BadgesFragment badgesFragment, MutableIntState levelState, Continuation continuation) {
+    private BadgesFragmentUpdater(int level, BadgesFragment badgesFragment, MutableIntState levelState, AtomicInteger pushedLevel, Continuation continuation) {
         super(2, continuation);
         this.level = level;
         this.fragment = badgesFragment;
         this.levelState = levelState;
+        this.pushedLevel = pushedLevel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BadgesFragmentUpdater(this.level, this.fragment, this.levelState, continuation);
+        return new BadgesFragmentUpdater(this.level, this.fragment, this.levelState, this.pushedLevel, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,12 +72,15 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutableIntState state = this.levelState;
-        // Hand the new value to the view model once the state no longer matches the captured level.
-        if (state.getIntValue() != this.level) {
+        // Read the state once so the value compared is the value sent.
+        int currentLevel = state.getIntValue();
+        int pushed = this.pushedLevel.get();
+        // Hand the new value to the view model once the state no longer matches the last pushed
+        // level; compareAndSet lets only one of two overlapping runs launch for the same change.
+        if (currentLevel != pushed && this.pushedLevel.compareAndSet(pushed, currentLevel)) {
             BadgesViewModel viewModel = this.fragment.getViewModel();
-            // For example, a captured level of 2 with the state now at 3 launches an update
-            // carrying 3.
-            int currentLevel = state.getIntValue();
+            // For example, a last pushed level of 2 with the state now at 3 launches an update
+            // carrying 3, and a later run that still sees 3 launches nothing.
             viewModel.getClass();
             // launch returns without waiting, so this body finishes before the update runs; the
             // update belongs to the view model's scope rather than to this coroutine.
